The class offers a combined extension string, ".xyt;.zip", but nothing that uses it. Any code that wants to know whether a file name is an accepted resource file has to split that string on the semicolon. It also has to decide for itself how to handle upper-case names and stray blanks. Each caller can end up with slightly different rules.

I want one shared check, next to the extension constants, that answers two questions: whether a file name ends in one of the accepted resource extensions, and more generally whether it ends in any entry of a semicolon-separated extension list. Case should be ignored.

Today the class holds only static finals. Its header comment says it has no behavior. For extensions it offers ZIP_EXTENSION as ".zip", XYT_EXTENSION as ".xyt", and XYT_ZIP_EXTENSIONS as ".xyt;.zip". The third one only records the list in a joined form, and the semicolon in it is a bare character inside a literal with no name. A caller that wants to test a file name against that list has to know the separator, split on it and compare each piece. Every such caller probably does this inline, each in its own way.

The gap is small but real. The joined string is in the class to be consumed as a list, yet the class gives no help in consuming it. Two details are easy to get wrong. The first is case: a file named "SCENE.XYT" should be accepted just like "scene.xyt". The second is an empty entry. If a list ever starts with a separator or holds two in a row, splitting it yields an empty piece, and endsWith("") is true for every name. That would silently accept everything.

I want to keep the existing constants exactly as they are, because their values are inlined into the classes that use them. So I add a named separator, EXTENSION_SEPARATOR, with the value ";". I then define XYT_ZIP_EXTENSIONS as XYT_EXTENSION + EXTENSION_SEPARATOR + ZIP_EXTENSION. That is still a compile-time constant expression, and its value is still exactly ".xyt;.zip". Code compiled against the old literal sees no difference, and the list can no longer drift from the two single extensions it is built from.

Next to the constants at the end of the class I add two static methods. hasExtension(String fileName, String extensions) lower-cases the name with Locale.ROOT and splits the list on EXTENSION_SEPARATOR. It trims and lower-cases each entry, skips empty entries, and returns true on the first entry the name ends with. isAcceptedResourceFile(String fileName) is the everyday form: it simply passes XYT_ZIP_EXTENSIONS. Locale.ROOT matters here. The default locale could change how letters fold, and extensions are plain ASCII tokens, so a fixed locale gives the same answer everywhere. That needs an import of java.util.Locale, the class's first import.

I considered putting the accepted extensions in a public String array. Arrays are mutable, though, and any caller could overwrite an entry for everyone. They also cannot be compile-time constants, so they would not fit the style of the class. A method that reads the existing joined string keeps the single source of truth in a constant and exposes nothing mutable. I also chose to take the list as a parameter rather than hard-coding the two extensions, so that other semicolon lists in the program can use the same rules.

Splitting with String.split treats its argument as a regular expression. A semicolon has no special meaning there, so splitting on EXTENSION_SEPARATOR splits on literal semicolons. If someone later changes the separator to a character such as "|", this would break. I mention the regex in the javadoc for the separator so that this is visible. A null file name or a null list returns false rather than throwing. A missing name simply is not an accepted file, and that keeps callers from having to guard first.

Some examples. For "scene.XYT", there is no check today at all. Under the new lines the name folds to "scene.xyt", the entries are ".xyt" and ".zip", and the first one matches, so the result is true. For "pack.zip.bak", neither entry is a suffix, so the result is false. hasExtension("a.zip", ".xyt;;.zip;") splits into ".xyt", "", ".zip" (split drops the trailing empty piece). The empty middle entry is skipped rather than matching everything, and ".zip" matches, so the result is true. hasExtension("a.txt", ";") yields no usable entries and returns false. A name that is just ".zip" counts as a match, which I think is right for a pure suffix test.

The header comment now says the class has no behavior, and that becomes false. I am rewording it to mention the two helpers. It also needs to make clear that the inlining remark applies to the primitive and String constants and not to the methods. I am also extending the javadoc on the joined string to say that it is built from the two single extensions and is meant to be read with the new check. No existing constant changes name, type or value, so nothing compiled against the class needs to change.

A test should check the following. XYT_ZIP_EXTENSIONS still equals ".xyt;.zip" and EXTENSION_SEPARATOR equals ";". isAcceptedResourceFile accepts "a.xyt", "A.ZIP" and "x.Xyt" and rejects "a.zipx", "a.xyt.tmp", "a" and null. hasExtension ignores empty and blank entries, so a list of ";" or " ; " matches nothing. A null list returns false. One test should also run under a Turkish default locale with a name containing an upper-case "I", to confirm that the fixed locale folds it the same way.

@@ -1,9 +1,12 @@
 /*
- * Holds fixed sizes, bit flags, masks, extension strings and small codes as static finals with no
- * behavior. The primitive and String values are inlined into the classes that use them at compile
- * time, so changing one means rebuilding those classes.
+ * Holds fixed sizes, bit flags, masks, extension strings and small codes as static finals, plus two
+ * small helpers that test a file name against a semicolon-separated extension list. The primitive
+ * and String values are inlined into the classes that use them at compile time, so changing one
+ * means rebuilding those classes; the helpers are ordinary method calls and are not inlined.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.constant;
+
+import java.util.Locale;
 
 public class ResourceConstants {
 
@@ -35,9 +38,15 @@
     public static final String ZIP_EXTENSION = ".zip";
     public static final String XYT_EXTENSION = ".xyt";
     /**
-     * Both extensions in one string, joined by a semicolon.
+     * Separates entries in an extension list. It is passed to String.split, which reads it as a
+     * regular expression; a semicolon has no special meaning there.
      */
-    public static final String XYT_ZIP_EXTENSIONS = ".xyt;.zip";
+    public static final String EXTENSION_SEPARATOR = ";";
+    /**
+     * Both extensions in one string, joined by {@link #EXTENSION_SEPARATOR}; the value is
+     * ".xyt;.zip". Test a file name against it with {@link #isAcceptedResourceFile(String)}.
+     */
+    public static final String XYT_ZIP_EXTENSIONS = XYT_EXTENSION + EXTENSION_SEPARATOR + ZIP_EXTENSION;
     /**
      * Covers bits 44 through 47.
      */
@@ -71,4 +80,30 @@
     public static final long FLAG_33554432 = 0x2000000;
     public static final long FLAG_67108864 = 0x4000000;
     public static final long FLAG_134217728 = 0x8000000;
+
+    /**
+     * Returns true when the file name ends with one of the entries of {@code extensions}, a list
+     * joined by {@link #EXTENSION_SEPARATOR}. Case is ignored, entries are trimmed, and empty
+     * entries are skipped so that they never match every name. A null name or list matches nothing.
+     */
+    public static boolean hasExtension(String fileName, String extensions) {
+        if (fileName == null || extensions == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions.split(EXTENSION_SEPARATOR)) {
+            String candidate = extension.trim().toLowerCase(Locale.ROOT);
+            if (!candidate.isEmpty() && lowerName.endsWith(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the file name ends with one of {@link #XYT_ZIP_EXTENSIONS}, ignoring case.
+     */
+    public static boolean isAcceptedResourceFile(String fileName) {
+        return hasExtension(fileName, XYT_ZIP_EXTENSIONS);
+    }
 }
